The repeat label for a timed clean lists custom days in whatever order the period array holds them, so {3,1} reads as day 3 then day 1. Sunday is always pushed to the end, and the label usually ends with a stray space. Screens that want a calendar-like label have no way to ask for one. They also cannot start the week on Monday, Sunday or another day to match the user's locale. Callers should be able to ask for the chosen days once each, in week order from a given first day. Existing labels must not change.

Today getPeriodMode(Resources) handles four cases. A null period gives null. An empty array gives repeat_mode1. A seven-element array gives repeat_mode2. Everything else is serialized with BeanUtil.toJson and compared against the two preset strings "[1,2,3,4,5]" and "[6,0]". If neither matches, the method walks the array in stored order. A switch appends week_1 to week_6, each with a trailing space. Day 0 is skipped inside the loop, and week_7 is appended afterwards whenever the serialized text contains the character "0".

So the day-by-day label mirrors how the array was built rather than how a week reads. {4,2,0} becomes week_4, space, week_2, space, week_7. {3,1} becomes week_3, space, week_1, space, and that final space is part of the returned string. Sunday can never come first, even in locales where the week starts on Sunday. A caller cannot fix this from outside without rebuilding the whole label, because the day-name lookup lives inside the switch.

The fix is an overload that takes the first day of the week as an int from 0 to 6, using the same numbering as the period array. The existing one-argument getPeriodMode delegates to it with -1, and any value outside 0 to 6 means "keep the array-order listing exactly as before". That keeps every current caller byte-for-byte identical. The robot timed-clean settings screen passes getPeriodMode(getResources()) straight into a text view, so it keeps getting the same label, null included. An int is better than a boolean such as "sundayFirst" because it covers a Monday start, a Sunday start and a Saturday start with one parameter. It also maps directly onto the numbers the period already uses.

The new overload keeps the null, empty, seven-day and preset checks ahead of the new branch, unchanged. Week ordering only affects the free-form listing. A period stored as {5,4,3,2,1} still misses repeat_mode3, because the preset check compares serialized text. With a first day of 1 it now reads week_1 through week_5 instead of week_5 down to week_1. Making the presets order-independent would change what today's one-argument callers see, so I leave that alone and only note it in the new method's comment.

For the week-order listing I walk offsets 0 to 6 from the first day. For each day ((first + offset) % 7) I check whether the period contains that exact value. If it does, I append the day name, writing a single space before every name except the first. Each chosen day appears once, in calendar order, with no trailing space. Duplicates in the array collapse. Values outside 0 to 6 never match a day and are ignored. That differs slightly from the legacy path, where a stray 10 would still trigger week_7 through the text "0" test. The new mode compares values, which is the honest reading of the data, and the legacy path is untouched, so nobody relying on the old quirk is affected.

Both listings need the same number-to-name mapping, so the switch moves into a private helper, getWeekDayName. It maps 1 to 6 onto week_1 to week_6 and 0 onto week_7, and returns null for anything else. The legacy loop skips 0 explicitly before calling the helper, because in that mode Sunday is still placed after the loop by the result.contains("0") check. Without the skip, Sunday would appear twice. Unknown values still add nothing, because a null name is not appended. The comment above the loop stays accurate: days 1 to 6 still come in array order with a trailing space, 0 is still skipped there, and the after-loop comment about Sunday ending the label still describes the legacy path.

Walking through examples under the new lines: for {4,2,0}, the one-argument call still gives week_4, space, week_2, space, week_7. With a first day of 1, the walk visits 1, 2, 3, 4, 5, 6, 0 and yields "week_2 week_4 week_7". With a first day of 0 it yields "week_7 week_2 week_4". For {3,1}, the legacy call still returns the text with its trailing space. With a first day of 1 the result is "week_1 week_3". For {6,0}, every call still returns repeat_mode4, because the preset check comes first.

I put the containment check inline in the week-order helper rather than sorting a copy of the period. Sorting would need the first-day rotation applied afterwards and would still have to drop duplicates and out-of-range values. Seven passes over the period array in this branch are trivial. Not copying also respects the note on setPeriod that the array is stored by reference: getPeriodMode only reads it and never reorders the caller's data.

The class comment says the period array becomes a repeat label. I extend that sentence to mention that days can be listed in week order from a chosen first day, so the summary stays true. The javadoc on the one-argument method keeps its null and length wording and points to the overload. The overload's javadoc states the range, the fallback for other values, and the spacing rule, so callers know the two modes format differently.

Nothing else in the class depends on getPeriodMode. The clean-mode methods, workNoisy conversions and plain accessors stay as they are. The adapter only uses start time, getCleanMode(Resources) and the unlock flag. The view model builds a seven-day period, which returns repeat_mode2 before either listing is reached. No stored field, JSON shape or server-facing value changes. The label is display-only, and the period array is still saved exactly as given.

A test should pin several things. The one-argument call must return identical strings for {4,2,0}, {3,1} and {0}, including the trailing spaces and Sunday at the end. It should also check that an explicit -1 or 7 gives the same output. With a first day of 1, {4,2,0} must give week_2, week_4, week_7 joined by single spaces with nothing trailing. A first day of 0 must move week_7 to the front. Duplicates such as {2,2} must produce one name. Presets must win in both modes: {1,2,3,4,5} gives repeat_mode3 and {6,0} gives repeat_mode4 regardless of the first day. Null, empty and seven-day periods must behave as before. A period of only out-of-range values, such as {9}, should give an empty string in week order.

One edge deserves a comment in the code: a first day of 0 through 6 is accepted as is, with no modulo normalisation of other numbers. If a caller passes 7 meaning "Sunday in a 1-to-7 scheme", it quietly gets the legacy listing rather than a wrong rotation. That is the safer failure, and it matches how -1 already means "not set" elsewhere in this class.

@@ -1,6 +1,7 @@
 /*
  * Describes one timed entry and converts its stored values into labels and codes. The period array
- * becomes a repeat label. workNoisy is stored as a string but exchanged as an int from 0 to 4
+ * becomes a repeat label, listing chosen days in array order or, on request, in week order from a
+ * given first day. workNoisy is stored as a string but exchanged as an int from 0 to 4
  * through getWorkNoisy and setWorkNoisy. getCleanMode combines workNoisy with waterPump into a
  * mode number or a readable text. Fields sit behind plain accessors, apart from the public active
  * flag. startTime and position start at -1, and in getCleanMode a null workNoisy together with
@@ -55,9 +56,21 @@
 
     /**
      * Returns null when no period is set, so callers must handle a null label. Length alone
-     * decides the empty and seven-day cases, whatever the contents.
+     * decides the empty and seven-day cases, whatever the contents. Custom days are listed in
+     * array order; see getPeriodMode(Resources, int) for a week-ordered listing.
      */
     public String getPeriodMode(Resources resources) {
+        return getPeriodMode(resources, -1);
+    }
+
+    /**
+     * Same null, empty, seven-day and preset results as getPeriodMode(Resources). When
+     * firstDayOfWeek is 0 to 6, custom days are listed once each in week order starting from that
+     * day, separated by single spaces with none at the end, and period values outside 0 to 6 are
+     * ignored. Any other firstDayOfWeek keeps the array-order listing. Presets still compare the
+     * serialized array, so they stay order sensitive in both modes.
+     */
+    public String getPeriodMode(Resources resources, int firstDayOfWeek) {
         if (period==null){
             return null;
         }else if (period.length==0){
@@ -74,39 +87,20 @@
             if ("[6,0]".equals(result)){
                 return resources.getString(R.string.repeat_mode4);
             }
+            if (firstDayOfWeek>=0&&firstDayOfWeek<=6){
+                return getPeriodInWeekOrder(resources, firstDayOfWeek);
+            }
             StringBuilder builder = new StringBuilder();
             // Days 1 to 6 are appended in array order, each followed by a space. 0 is skipped
             // here, and any other number adds nothing. Example: {0,2,4} gives week_2, a space,
             // week_4, a space, then week_7 from the check below.
             for (int i : period) {
-                switch (i){
-                    case 1:{
-                        builder.append(resources.getString(R.string.week_1)).append(" ");
-                        break;
-                    }
-                    case 2:{
-                        builder.append(resources.getString(R.string.week_2)).append(" ");
-                        break;
-                    }
-                    case 3:{
-                        builder.append(resources.getString(R.string.week_3)).append(" ");
-                        break;
-                    }
-                    case 4:{
-                        builder.append(resources.getString(R.string.week_4)).append(" ");
-                        break;
-                    }
-                    case 5:{
-                        builder.append(resources.getString(R.string.week_5)).append(" ");
-                        break;
-                    }
-                    case 6:{
-                        builder.append(resources.getString(R.string.week_6)).append(" ");
-                        break;
-                    }
-                    case 0:{
-                        break;
-                    }
+                if (i==0){
+                    continue;
+                }
+                String day=getWeekDayName(resources, i);
+                if (day!=null){
+                    builder.append(day).append(" ");
                 }
             }
             // Day 0 is added after the loop, so when present it ends the label wherever it sits in
@@ -116,6 +110,63 @@
             }
             return builder.toString();
         }
+    }
+
+    /**
+     * Walks the week from firstDayOfWeek (0 to 6) and lists each day found in the period once,
+     * separated by single spaces. Example: {4,2,0} from day 1 gives week_2 week_4 week_7.
+     */
+    private String getPeriodInWeekOrder(Resources resources, int firstDayOfWeek) {
+        StringBuilder builder = new StringBuilder();
+        for (int offset = 0; offset < 7; offset++) {
+            int day = (firstDayOfWeek + offset) % 7;
+            boolean chosen = false;
+            for (int i : period) {
+                if (i==day){
+                    chosen = true;
+                    break;
+                }
+            }
+            if (!chosen){
+                continue;
+            }
+            if (builder.length()>0){
+                builder.append(" ");
+            }
+            builder.append(getWeekDayName(resources, day));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Name of a period day: 1 to 6 map to week_1 to week_6 and 0 maps to week_7. Any other number
+     * gives null.
+     */
+    private String getWeekDayName(Resources resources, int day) {
+        switch (day){
+            case 0:{
+                return resources.getString(R.string.week_7);
+            }
+            case 1:{
+                return resources.getString(R.string.week_1);
+            }
+            case 2:{
+                return resources.getString(R.string.week_2);
+            }
+            case 3:{
+                return resources.getString(R.string.week_3);
+            }
+            case 4:{
+                return resources.getString(R.string.week_4);
+            }
+            case 5:{
+                return resources.getString(R.string.week_5);
+            }
+            case 6:{
+                return resources.getString(R.string.week_6);
+            }
+        }
+        return null;
     }
 
 
